Building a column reference from a path redoes separator setup on each call and cuts up the entire path, although only the table and column parts are needed. Make this cheaper, since references may be created in large numbers, and keep every path resolving exactly as today.

The path constructor calls pSPath.split(separator). The separator never changes, yet String.split treats it as a regular expression on each call. Unless it is simple enough for the library's single-character shortcut, it is compiled again for every reference. The call also has no limit, so a long path is cut into all its parts although only the first two matter here. Construction from a path probably happens once per column when a request is prepared, so this small cost repeats.

I compile the separator once into a static Pattern, which is immutable and safe to share between threads, and ask it for at most three pieces. The third piece takes whatever follows the second separator, uncut. String.split is documented to give the same result as compiling the expression and calling split on the pattern, so the rules for cutting do not change. If the separator does qualify for the shortcut, the compilation saving disappears and only the limit helps, on paths with more than two parts. Keeping the resolved file or column between calls would be a bigger step, but it risks stale results when the context changes, so I leave lookups alone.

The limit has one trap. An unlimited split drops trailing empty parts, a limited one keeps them. For Depot followed by a lone separator, the present call gives one part and the length test fails. The limited call gives Depot and an empty string, which would pass that test. So when the second part is empty I split again without a limit and get the single part back. An empty second part followed by a real third part also goes through that second split and keeps its present result. Such paths cost two splits, which I accept because they should be rare.

For Depot and Latitude joined by one separator, both forms give the same two parts. With five non-empty parts, the present call builds five strings and the new one builds three, the first two being identical. Tests should pin down the two-part path, a longer path, a path with no separator, a trailing separator, and an empty part in second position, checking the table and column names each time.

@@ -8,6 +8,8 @@
  */
 package fr.pcsoft.wdjava.database.hf.ref;
 
+import java.util.regex.Pattern;
+
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.util.StringUtils;
 import fr.pcsoft.wdjava.core.types.WDChaine;
@@ -25,6 +27,11 @@
 	 */
 	private static final String separator = decrypt(prepareChars(""));
 
+	/**
+	 * The separator compiled once, because String.split may compile it again on every call.
+	 */
+	private static final Pattern separatorPattern = Pattern.compile(separator);
+
 	/* valeur par défaut */
 	protected static final WDChaine emptyValue = new WDChaine(decrypt(prepareChars("")));
 
@@ -61,7 +68,14 @@
 	{
 		if(pSPath!=null)
 		{
-			String[] pathTab = pSPath.split(separator);
+			// Only the first two parts are used, so whatever follows them stays in one piece.
+			String[] pathTab = separatorPattern.split(pSPath, 3);
+			if(pathTab.length>1 && pathTab[1].isEmpty())
+			{
+				// A split with a limit keeps trailing empty parts, while one without a limit drops
+				// them. Only the full split tells whether this empty part counts.
+				pathTab = separatorPattern.split(pSPath);
+			}
 			// A path with fewer than two parts leaves both table and column null.
 			if(pathTab.length>1)
 			{
